The bind method of the scroll-text binding repeats the same sequence for each of its two children: set the ID, look the view up, bail out if it is absent, then bind it as a nested text binding. On top of that, a labelled block and a shared mutable ID exist only to carry the missing ID out to the error message. This is hard to follow and easy to get wrong if a child is ever added. The method should read as two plain lookups. The order of lookups, the exception types and the message text must stay exactly as they are today.

Today bind declares an int id before a labelled block named missingId. Inside it, id is set to R.id.textFirst and the child is looked up with ViewBindings.findChildViewById. If the child is null the code breaks out of the block; otherwise it passes the view to RendaTorTextBinding.bind. The same steps then run for R.id.textSecond. When both succeed, the method returns a new ViewScrollTextBinding built from the root cast to FrameLayout and the two nested bindings. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The awkward part is that the per-child work is written out twice, and the error path is split from the check that triggers it. A reader has to track that id is reassigned before each lookup, that a break jumps past the return, and that the value left in id after the break is the one being reported. Two comments exist only to explain that flow. The file header describes the same mechanism ("exits the labelled block"). For a class whose whole job is to find two children and wrap them, this is a lot of machinery.

I plan to move the per-child work into a private static helper, bindChild(View rootView, int id). It looks the child up, throws the NullPointerException with the resource-name message if the child is absent, and otherwise returns RendaTorTextBinding.bind(child). bind then becomes two calls, one for R.id.textFirst and one for R.id.textSecond, followed by the same cast and constructor call. The labelled block, the mutable id and the trailing throw all go away, because each failure is raised right where it is detected.

The code itself suggests another option: keep the labelled block and loop over an array of the two IDs. But a loop still needs somewhere to collect the two results and a way to carry the failing ID out of the loop. That keeps the indirection I want to remove. A helper that returns or throws is simpler, and it keeps the two fields' origin obvious at the call site. Since the helper is private and static, nothing outside the class changes. The public inflate signature and the textFirst and textSecond fields are what the scroll text view uses, and they stay as they are, as does the public bind signature.

Order of operations is the main thing to preserve. The current code looks up textFirst, binds it, and only then looks up textSecond. So an exception from the nested bind of textFirst leaves the method before textSecond is examined. With the helper, the first call finishes entirely (lookup and nested bind) before the second call starts, so that ordering holds. It also follows that if both children are missing, the first call throws and textFirst is the ID reported, exactly as the comment on the old block promised. I am keeping a comment that states both points, since they are behaviour a caller could depend on.

The cast to FrameLayout still happens after both nested bindings are built, in the return statement. A root that is not a FrameLayout therefore still throws ClassCastException only once both children have been found and bound. I am moving the existing comment about this along with the return unchanged. The exception type for a missing view stays NullPointerException. The message is built the same way, from getResources().getResourceName(id) and concat on the same literal, so the text is identical.

Take a root that contains textFirst but not textSecond. Under the current lines, textFirst is found and bound, then id becomes R.id.textSecond, the lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by the resource name of textSecond. Under the new lines, the first bindChild call returns the nested binding, the second finds nothing and throws the same NullPointerException with the same message. Now take a root that holds both children. Today the code falls through to the return inside the block. With the helper, both calls return bindings and the same constructor runs with the same arguments in the same order.

Besides the method bodies, the file header needs correcting. It says a missing child "exits the labelled block". After the change there is no such block, so I am rewording that sentence to say a missing child stops bind with a NullPointerException naming its ID. The rest of the header (inflate builds the tree, bind passes each child straight to RendaTorTextBinding.bind, the outer binding is built only when both are found) remains true and stays as written. The class Javadoc about wrapping two includes of one layout type is unaffected. The comment explaining why the resource name is used moves into the helper, next to the throw it describes.

No new imports are needed. The helper uses only View, ViewBindings, NonNull and RendaTorTextBinding: the first three are already imported, and RendaTorTextBinding is already used here without an import. The calls are made in the same way they are made today. inflate is untouched and still ends by calling bind(root).

A test should pin down four cases: a root with both children yields a binding whose textFirst and textSecond wrap the right child views; a root missing only textSecond throws NullPointerException whose message ends with the textSecond resource name; a root missing both reports textFirst; and a root that is not a FrameLayout but has both children throws ClassCastException rather than the missing-view exception. Together these cover every path the old labelled block handled.

@@ -2,8 +2,8 @@
  * Inflates or binds the view_scroll_text layout, whose FrameLayout root has two child views that
  * are each turned into a nested binding. inflate builds the tree, optionally attaches it, and
  * calls bind. bind finds each child by ID, immediately passes it to RendaTorTextBinding.bind, and
- * constructs the outer binding only when both are found. A missing child exits the labelled block,
- * and its ID is reported in a NullPointerException.
+ * constructs the outer binding only when both are found. A missing child stops bind with a
+ * NullPointerException that reports its ID.
  */
 package app.ui.binding;
 
@@ -59,34 +59,30 @@
 
   @NonNull
   public static ViewScrollTextBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its ID is reported below.
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing ID; textFirst is
-    // reported if both are absent.
-    missingId: {
-      id = R.id.textFirst;
-      View textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-      // The nested bind runs before textSecond is looked up; any exception it throws leaves this
-      // method directly, bypassing the missing-view message.
-      RendaTorTextBinding binding_textFirst = RendaTorTextBinding.bind(textFirst);
+    // Each child is looked up and bound in turn, so textFirst is reported if both are absent.
+    // The nested bind of textFirst runs before textSecond is looked up; any exception it throws
+    // leaves this method directly, ahead of any missing-view message for textSecond.
+    RendaTorTextBinding binding_textFirst = bindChild(rootView, R.id.textFirst);
+    RendaTorTextBinding binding_textSecond = bindChild(rootView, R.id.textSecond);
 
-      id = R.id.textSecond;
-      View textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-      RendaTorTextBinding binding_textSecond = RendaTorTextBinding.bind(textSecond);
+    // The root is cast here, after both nested bindings were built; a non-FrameLayout root
+    // throws ClassCastException.
+    return new ViewScrollTextBinding((FrameLayout) rootView, binding_textFirst,
+        binding_textSecond);
+  }
 
-      // The root is cast here, after both nested bindings were built; a non-FrameLayout root
-      // throws ClassCastException.
-      return new ViewScrollTextBinding((FrameLayout) rootView, binding_textFirst,
-          binding_textSecond);
+  /**
+   * Finds the child with the given ID and binds it as a RendaTorTextBinding; a missing child
+   * throws NullPointerException naming its resource.
+   */
+  @NonNull
+  private static RendaTorTextBinding bindChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name gives the message the readable ID instead of its integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name gives the message the readable ID instead of its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return RendaTorTextBinding.bind(child);
   }
 }
